The editable library command writes its fields to JSON in one method and reads them back in another. Every key name, such as "applicationLogUser", appears as a separate string literal in each method, and the class comment warns that the two lists must match. Nothing enforces this, so a typo or a rename in only one method would silently drop that field on the round trip. The key names should be defined once and used by both methods. The library array reading should also lose its repeated casts. The JSON itself must stay byte-for-byte the same, because the server side depends on these keys.

Today the command converts itself to and from the shared JSON object form in two methods that mirror each other. getJSONMap calls object.addProperty with a string literal for each field: "___className", "library", "policy", "applicationLogUser", "comment", "mode", "applicationLogDescription" and "libraries". initializeFromJson reads the data fields back with json.getProperty, passing the same literals typed out again. Each of the seven data keys is written twice, in two different places. The pairing between them depends only on the header comment, which says the two methods must list the same names.

That is the weakness. The strings are the stored format, and they live in two copies that the compiler never compares. Suppose "applicationLogDescription" were misspelled in initializeFromJson, or renamed in getJSONMap alone. The command would still compile and still serialize. The reading side would then look up a key that does not exist, and the field would come back wrong, or the getProperty(...).getString() chain would fail at run time, depending on what getProperty returns for a missing key. That part I would still have to check in JSONSerializer. In either case the mistake only shows up when a command is actually sent.

My plan is to declare the eight key names once, as private static final String constants beside the existing MODE constants, and to make both methods refer to them. "___className" gets a constant too. Only getJSONMap writes it in this class, but it is still part of the object's format, so it belongs in the same place as the other keys. The values stay character for character what they are now: "___className", "library", "policy", "applicationLogUser", "comment", "mode", "applicationLogDescription" and "libraries". Whatever reads this JSON on the other side of the wire sees no difference.

I keep the constants private on purpose. Nothing outside the class uses these keys directly. The procedure that executes the command goes through getMode, getLibrary, getLibraries, getPolicy, getApplicationLogDescription, getApplicationLogUser and getComment, and the communities manage procedure uses the setters. Making the keys public would turn an internal detail into API, and that is not what this task is about.

The code suggests a bigger collapse. Every line in getJSONMap has the form object.addProperty(key, JSONSerializer.parseObjectToJSON(value, false)), so one private helper taking the object, a key and a value looks tempting. I am not doing that. The mode field is a byte, and today it goes straight into parseObjectToJSON(mode, false). If I routed it through a helper whose parameter is typed Object, the call would box it before overload resolution. If JSONSerializer has a more specific overload for primitives, which I would still have to verify, the emitted value could change. The point of the refactor is to remove duplicated names without touching the output, so each field keeps its own call exactly as now. Only the key argument changes.

The second, smaller duplication is in the array branch of initializeFromJson. After the instanceof JSONArray test, the loop casts libraryArray to JSONArray twice per iteration: once in the loop condition for size() and once for getObject(i). I will cast once into a local JSONArray variable and use it for both. The behaviour stays the same. size() is still evaluated on every pass of the condition, getObject(i) is still called for each index from zero up to size() - 1, and each result still goes through LibraryTO.initializeFromJSON in order into a new ArrayList. When "libraries" is not a JSONArray, the branch is still skipped and the existing list, which starts out empty, is kept.

The order of reads in initializeFromJson also stays as it is: library, policy, applicationLogUser, comment, mode, applicationLogDescription, then libraries. If one of the earlier getString or getByte calls throws for malformed input, the fields assigned before it are still the same ones as today. Likewise getJSONMap still adds properties in the same order, with the class name first and libraries last. If JSONObject preserves insertion order, the serialized text is the same too.

Two comments need attention. The class header currently says initializeFromJson reads the same keys back, "so the two methods must list the same names". That instruction becomes misleading once the names come from a single set of constants, so I will reword it to say that both methods take their key names from shared private constants. The comment at the top of initializeFromJson says each property is read under the same key that getJSONMap writes. I will sharpen it to point at the shared constants. The comment in getJSONMap about "___className" still names the literal value, and that stays true because the constant holds exactly that string. The comment saying every field uses includechildren false is untouched and still accurate.

Here is a concrete example. Take a command whose mode is MODE_SET_POLICY_WIKI (3), whose comment is "move", and whose libraries list holds two LibraryTO entries. Under the current lines, getJSONMap produces an object with the class name under "___className", 3 under "mode", "move" under "comment", and a two-element array under "libraries". Feeding that into initializeFromJson gives mode 3, comment "move", and a fresh list of two entries in the same order. The new lines produce exactly the same keys and values, because every constant equals the literal it replaces, and reading gives the same three results. A second example is an incoming object where "libraries" holds something other than an array. Before and after, the branch is skipped and getLibraries returns whatever list the command already had, empty for a freshly built command.

What changes is where a future mistake can happen. Adding a field now means declaring one key constant and using it in both methods. A misspelled constant name is a compile error instead of a silent mismatch between writer and reader.

A test should check the round trip first. Build a command with every field set, including a non-default mode and a libraries list of several elements. Pass it through getJSONMap and then initializeFromJson on a fresh instance, and assert that every getter returns the same value as on the original. A second test should check the format: the keys on the object from getJSONMap should be exactly the eight strings listed above, so an accidental change to a constant's value is caught even though the round trip would still pass. A third case should feed an object whose "libraries" is not an array and assert that the previous list is kept. A command that never had its mode set should come back with -1.

@@ -2,7 +2,8 @@
  * Carries a mode byte plus policy, library, library list, log user, log description and comment
  * data as a command that converts itself to and from the shared JSON object form. getJSONMap
  * writes each field under its own key, with the class name under "___className".
- * initializeFromJson reads the same keys back, so the two methods must list the same names.
+ * initializeFromJson reads the same keys back; both methods take the key names from one set of
+ * private constants, so reading and writing always use the same names.
  * getCommandReturnValueInstance pairs the command with EditLibraryCommandReturnValue as its reply
  * type.
  */
@@ -48,6 +49,26 @@
 	@Deprecated
 	public static final byte MODE_DELETE_LIBRARY_WIKI = 5;
 
+	/**
+	 * JSON keys shared by initializeFromJson and getJSONMap. The values are the stored format and
+	 * must not change.
+	 */
+	private static final String KEY_CLASS_NAME = "___className";
+
+	private static final String KEY_LIBRARY = "library";
+
+	private static final String KEY_POLICY = "policy";
+
+	private static final String KEY_APPLICATION_LOG_USER = "applicationLogUser";
+
+	private static final String KEY_COMMENT = "comment";
+
+	private static final String KEY_MODE = "mode";
+
+	private static final String KEY_APPLICATION_LOG_DESCRIPTION = "applicationLogDescription";
+
+	private static final String KEY_LIBRARIES = "libraries";
+
 	private PolicyTO policy = null;
 
 	private LibraryTO library = null;
@@ -72,25 +93,24 @@
 
 	@Override
 	public void initializeFromJson(JSONObject json) {
-		// Each property is read under the same key that getJSONMap writes, and library and policy
-		// are rebuilt through their own initializeFromJSON factories.
-		library = LibraryTO.initializeFromJSON(json.getProperty("library"));
-		policy = PolicyTO.initializeFromJSON(json.getProperty("policy"));
-		applicationLogUser = json.getProperty("applicationLogUser").getString();
-		comment = json.getProperty("comment").getString();
-		mode = json.getProperty("mode").getByte();
+		// Each property is read under the shared key constants that getJSONMap also writes, and
+		// library and policy are rebuilt through their own initializeFromJSON factories.
+		library = LibraryTO.initializeFromJSON(json.getProperty(KEY_LIBRARY));
+		policy = PolicyTO.initializeFromJSON(json.getProperty(KEY_POLICY));
+		applicationLogUser = json.getProperty(KEY_APPLICATION_LOG_USER).getString();
+		comment = json.getProperty(KEY_COMMENT).getString();
+		mode = json.getProperty(KEY_MODE).getByte();
 		applicationLogDescription = json.getProperty(
-				"applicationLogDescription").getString();
-		JSON libraryArray = json.getProperty("libraries");
+				KEY_APPLICATION_LOG_DESCRIPTION).getString();
+		JSON libraryArray = json.getProperty(KEY_LIBRARIES);
 		// The list is replaced only when "libraries" is a JSONArray, and any other value leaves
 		// the current list in place. For example, an array of three objects yields a fresh list of
 		// three LibraryTO entries in the same order.
 		if (libraryArray instanceof JSONArray) {
+			JSONArray entries = (JSONArray) libraryArray;
 			libraries = new ArrayList<LibraryTO>();
-			for (int i = 0; i < ((JSONArray) libraryArray).size(); i++) {
-				libraries.add(LibraryTO
-						.initializeFromJSON(((JSONArray) libraryArray)
-								.getObject(i)));
+			for (int i = 0; i < entries.size(); i++) {
+				libraries.add(LibraryTO.initializeFromJSON(entries.getObject(i)));
 			}
 		}
 
@@ -100,23 +120,23 @@
 	public JSONObject getJSONMap(boolean includechildren) throws SharedException {
 		JSONObject object = new JSONObject();
 		// The fully qualified class name is stored under "___className" alongside the data fields.
-		object.addProperty("___className", JSONSerializer
+		object.addProperty(KEY_CLASS_NAME, JSONSerializer
 				.parseObjectToJSON(getClass().getName(), false));
 		// Every field is converted with includechildren false, whatever value the caller passed to
 		// this method.
-		object.addProperty("library", JSONSerializer.parseObjectToJSON(library,
+		object.addProperty(KEY_LIBRARY, JSONSerializer.parseObjectToJSON(library,
 				false));
-		object.addProperty("policy", JSONSerializer.parseObjectToJSON(policy,
+		object.addProperty(KEY_POLICY, JSONSerializer.parseObjectToJSON(policy,
 				false));
-		object.addProperty("applicationLogUser", JSONSerializer
+		object.addProperty(KEY_APPLICATION_LOG_USER, JSONSerializer
 				.parseObjectToJSON(applicationLogUser, false));
-		object.addProperty("comment", JSONSerializer.parseObjectToJSON(comment,
+		object.addProperty(KEY_COMMENT, JSONSerializer.parseObjectToJSON(comment,
 				false));
-		object.addProperty("mode", JSONSerializer
+		object.addProperty(KEY_MODE, JSONSerializer
 				.parseObjectToJSON(mode, false));
-		object.addProperty("applicationLogDescription", JSONSerializer
+		object.addProperty(KEY_APPLICATION_LOG_DESCRIPTION, JSONSerializer
 				.parseObjectToJSON(applicationLogDescription, false));
-		object.addProperty("libraries", JSONSerializer.parseObjectToJSON(
+		object.addProperty(KEY_LIBRARIES, JSONSerializer.parseObjectToJSON(
 				libraries, false));
 
 		return object;
